In the shop list, a tap and its result are tied to a row number rather than to a shop. If the list is reloaded, reordered or shortened while a collect request is under way, the star lands on the wrong shop, or the app crashes because the row is gone. Two quick taps answered out of order also leave the older answer showing. The result should reach the shop that was tapped, in every row showing it. It should be ignored if that shop is no longer listed or a newer answer is already in. Both row buttons should act on the shop the row displays.

Both buttons in a row carry the row position in their tag. When one is tapped, the handler turns that number back into a shop by calling mData.get on it. The collect path goes further: it passes the same number into collectStore, where the response callback uses it again, some unknown time later, to decide which ShopVo receives the returned flag. The number is only meaningful while the list looks the way it did when the row was bound.

The list is not the adapter's own. ShoppingActivity and SearchStoreActivity both build this adapter with a list they hold themselves, and a screen that searches or refreshes probably refills that list while the adapter lives on. A collect request is a network round trip, so there is ample time for that to happen between the tap and the answer.

Take a list of three shops with ids 11, 12 and 13, and a tap on the star of 13 at position 2. If the list is reloaded as 13, 11, 12 before the answer arrives with data 1, the present callback writes 1 into mData.get(2), which is now shop 12. Shop 12 gets a selected star nobody asked for, and 13 keeps its old one. If the reload leaves only one shop, the same line asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException inside the callback.

With the shop as the key, both cases settle. In the reordered list the search finds 13 at index 0 and sets its flag to 1, while 11 and 12 are untouched. In the shortened list nothing matches, so no flag is written and no refresh is requested. Dropping the result there is right: a row that no longer exists has no star to draw, and if the shop comes back through a later load it probably brings its own flag from the server.

I match on businessShopId rather than on the ShopVo object alone. Holding on to the tapped object would cure the crash, and it is the smaller change, but a reload most likely creates new objects for the same shops. The flag would then go into an object no row draws any more, and the visible star would stay wrong. The id is also exactly what the request sends, so it is the natural thing to tie the answer to.

The id can in principle be null or empty, and then it identifies nothing. Comparing blank ids would mark every blank shop as collected at once, which is worse than today. For that case I fall back to object identity, so only the tapped ShopVo can receive the flag. I keep sending the request for such a shop as now, since rejecting it is not this adapter's decision.

Matching by id has one consequence worth stating. If the same shop occurs twice in a list, every occurrence gets the new flag, where today only the tapped position does. I consider that correct, because collectShopFlag describes the shop, and two rows of one shop with different stars would contradict each other. It also means the loop must run through the whole list rather than stop at the first match.

The second fault is ordering. Nothing stops a user from tapping the star twice, and each tap sends its own request. Suppose the first is answered with data 1 and the second with data 0, but the second answer arrives first. The present callback writes 0 and then 1, so the star ends up selected although the latest answer said it is not. Finding the shop by id does not help here, since both answers are for the same shop.

I therefore number the requests as they are sent and remember, per shop id, the highest number whose answer has been applied. In the example, the answer to request 2 is applied and recorded, and when request 1 arrives the check finds 2 greater than 1 and discards it, so the flag stays 0. When the answers come in order, 1 is recorded first and 2 passes because 1 is not greater than 2. One counter can serve all shops, since only the relative order within a shop is compared. This assumes the server handles requests in the order they are sent, which is the best the client can go by.

The obvious alternative is to block the star while a request is pending. That needs a dependable signal when a request fails, otherwise the star stays dead after one lost connection. The callback here overrides only onStatusRight, and what EmptyHttpAction offers for failures would have to be checked first. Recording only answers that have been applied avoids the question: a failed second request leaves no record, so a late first answer is still accepted. Ordering is skipped for blank ids, because unrelated shops would otherwise share one record.

For the handlers themselves I put the ShopVo in the tag in place of the position. A tap then acts on what the row shows, even if the list has changed underneath and the rows have not been bound again. The go-to-shop button has the same weakness today: its handler looks up the product link by position, so in that interval it could open another shop's page or fail on a missing index. Binding sets the tag each time, so a recycled row always carries its current shop. I keep the tag rather than capture the parameter, since that is how the code already passes data to its handlers.

Only the source of the product link changes in that handler. The test for an empty link, the installed check, the explicit component and the fixed fallback remain as they are. I leave the two similar launch branches alone, because folding them together has nothing to do with which shop a tap belongs to. The request also keeps its fields, and the flag is still read from the integer data field of the response.

The bookkeeping is a plain int and a HashMap, with no locking. Taps arrive on the main thread, and the callback already refreshes the list directly, so it probably runs there too. The map gains at most one entry per shop id whose answer was applied and lives as long as the adapter, which is small enough not to need cleaning. The comments that speak of positions in the tag and of the index captured at tap time become false, as does the class description of where the flag is written, so they have to be rewritten along with the code.

A test should hold back the response and change the list in between. It should pin down that a reordered list updates the tapped shop only, that a reload with fresh objects updates the object with the same id, that an emptied list neither throws nor refreshes, and that two rows of one shop change together. For ordering, it should deliver the answers to two taps in reverse and expect the second to stand, then let the second go unanswered and expect the first to apply. A last case with two blank ids should show that only the tapped one changes.

@@ -4,8 +4,9 @@
  * detail activity of an external app, or opens a fixed fallback link when productLink is empty.
  * When that app's package is not installed, it shows a toast through BaseActivity, so the context
  * must be a BaseActivity. The star button posts the shop id, with the stored user token when there
- * is one. On success it writes the server's returned flag into the row's ShopVo and refreshes the
- * list.
+ * is one. On success it writes the server's returned flag into every listed ShopVo with that shop
+ * id, wherever it now stands in the list, and refreshes the list. An answer that arrives after the
+ * answer to a newer request for the same shop is ignored.
  */
 package com.dordatec.androidproject.adapter.newadapter;
 
@@ -36,6 +37,11 @@
 
 public class ShopLVAdapter extends CommonAdapter<ShopVo> {
 
+    // Collect requests are numbered in the order they are sent, across all shops.
+    private int lastCollectRequest = 0;
+    // For each shop id, the number of the newest collect request whose answer was applied.
+    private final Map<String, Integer> answeredCollectRequests = new HashMap<>();
+
     public ShopLVAdapter(Context context, List<ShopVo> datas) {
         super(context, datas, R.layout.lay_shop_list_item);
     }
@@ -44,9 +50,9 @@
     public void convert(ViewHolder viewHolder, ShopVo shopVo, int position) {
         ImageView shopCover = (ImageView) viewHolder.getView(R.id.iv_shop_cover);
         ImageView shopCollectButton = (ImageView) viewHolder.getView(R.id.iv_collect);
-        // Both buttons store the row position in their tag, so the click handlers read the current
-        // row's ShopVo from mData instead of a captured one.
-        shopCollectButton.setTag(position);
+        // Both buttons store the row's ShopVo in their tag, so a tap acts on the shop the row
+        // shows, even if the list has changed since the row was bound.
+        shopCollectButton.setTag(shopVo);
         // A collectShopFlag of 1 shows the selected star. Any other value shows the unselected
         // one.
         if (shopVo.collectShopFlag == 1) {
@@ -63,20 +69,20 @@
         viewHolder.setText(R.id.tv_shop_address, "发货地：" + shopVo.shipAddress);
         viewHolder.setText(R.id.tv_shop_number, shopVo.shopDesc);
         TextView gotoShopButton = (TextView) viewHolder.getView(R.id.tv_goto_shopping);
-        gotoShopButton.setTag(position);
+        gotoShopButton.setTag(shopVo);
         gotoShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tagPostion = (int) v.getTag();
+                ShopVo tappedShop = (ShopVo) v.getTag();
                 // An empty productLink falls through to the branch that opens the fixed link.
-                if (!TextUtils.isEmpty(mData.get(tagPostion).productLink)) {
+                if (!TextUtils.isEmpty(tappedShop.productLink)) {
                     // The intent names an explicit component inside the checked package, so each
                     // branch checks that the package is installed before starting it. Without that
                     // check, startActivity could not find the target.
                     if (AppUtils.isAppInstalled(mContext, "com.taobao.taobao")) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(mData.get(tagPostion).productLink);
+                        Uri content_url = Uri.parse(tappedShop.productLink);
                         intent.setData(content_url);
                         intent.setClassName("com.taobao.taobao",
                                 "com.taobao.tao.detail.activity.DetailActivity");
@@ -103,20 +109,21 @@
         shopCollectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop id is taken from mData at tap time, through the stored position.
-                int tagPosition = (int) v.getTag();
-                String businessShopId = mData.get(tagPosition).businessShopId;
-                collectStore(tagPosition, businessShopId);
+                // The tag holds the ShopVo the row shows, so no lookup in mData is needed.
+                collectStore((ShopVo) v.getTag());
             }
         });
     }
 
     /**
-     * Sends the collect request and applies its result asynchronously. The position is captured at
-     * tap time, so the returned flag goes to whichever ShopVo is at that index when the response
-     * arrives.
+     * Sends the collect request for the given shop and applies its result asynchronously. The
+     * result belongs to the shop and not to a row, so the list may be reloaded, reordered or
+     * emptied before the response arrives.
      */
-    private void collectStore(final int position, String businessShopId) {
+    private void collectStore(final ShopVo tappedShop) {
+        // The id and the number are fixed at tap time, so the answer is matched to what was sent.
+        final String businessShopId = tappedShop.businessShopId;
+        final int requestNumber = ++lastCollectRequest;
         Map<String, String> data = new HashMap<>();
         data.put("businessShopId", businessShopId);
         // The token is added only when the stored user info has a non-empty one. Otherwise the
@@ -131,11 +138,62 @@
                 // field reads as 0. For example, data 1 shows the selected star on the next bind,
                 // and 0 shows the unselected one.
                 int status = JSONObject.parseObject(result).getIntValue("data");
-                mData.get(position).collectShopFlag = status;
-                // Refreshing the adapter rebinds the rows so the star reflects the updated flag.
-                notifyDataSetChanged();
+                // An outdated answer, or one for a shop no longer listed, changes no row.
+                applyCollectResult(tappedShop, businessShopId, requestNumber, status);
             }
         };
         HttpUtil.send(mContext, HttpUtil.HttpMethod.POST, NewAPI.COLLECT_STORE, data, action);
     }
+
+    /**
+     * Writes the returned flag into every listed ShopVo of the tapped shop and refreshes the list.
+     * Does nothing when a newer request for the same shop has already been answered, or when the
+     * shop is no longer in the list.
+     */
+    private void applyCollectResult(ShopVo tappedShop, String businessShopId, int requestNumber,
+                                    int status) {
+        if (!acceptAnswer(businessShopId, requestNumber)) {
+            return;
+        }
+        boolean listed = false;
+        for (ShopVo shopVo : mData) {
+            if (isSameShop(shopVo, tappedShop, businessShopId)) {
+                shopVo.collectShopFlag = status;
+                listed = true;
+            }
+        }
+        // Refreshing the adapter rebinds the rows so the star reflects the updated flag.
+        if (listed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when a later request for this shop has already been answered. Otherwise records
+     * this request as answered. A request without an answer is never recorded, so it cannot hold
+     * back the answers of others.
+     */
+    private boolean acceptAnswer(String businessShopId, int requestNumber) {
+        // Shops without an id would share one record, so their answers are always accepted.
+        if (TextUtils.isEmpty(businessShopId)) {
+            return true;
+        }
+        Integer answered = answeredCollectRequests.get(businessShopId);
+        if (answered != null && answered > requestNumber) {
+            return false;
+        }
+        answeredCollectRequests.put(businessShopId, requestNumber);
+        return true;
+    }
+
+    /**
+     * Compares by shop id, since a reload may bring new ShopVo objects for the same shops. Without
+     * an id, only the tapped object itself counts as the same shop.
+     */
+    private boolean isSameShop(ShopVo shopVo, ShopVo tappedShop, String businessShopId) {
+        if (TextUtils.isEmpty(businessShopId)) {
+            return shopVo == tappedShop;
+        }
+        return businessShopId.equals(shopVo.businessShopId);
+    }
 }
